The lesson list adapter can only be filled once or cleared. A screen that loads the next page of lessons, or drops a cancelled booking, has to call notifyDataSetChanged itself and rebind every card.

Taps are also tied to the position a card had when it was bound. If a row is removed or inserted above a card without rebinding, a tap can open the wrong teacher or lesson, or crash.

The adapter should be able to replace its list, append entries and remove one entry, announcing only the affected rows. Every tap should act on the entry the card shows at that moment.

Today the adapter keeps the caller's list by reference and exposes a single mutation, clearData. That method empties the list and calls notifyDataSetChanged. Nothing supports the common cases for a lesson list: showing another list, appending a further page, or taking away one booking. A caller that needs these must reach into its own list and pick a notify call itself, which spreads the adapter's bookkeeping across every screen that uses it.

The deeper problem is in onBindViewHolder. It takes final int position and both click listeners close over it. The ll_tea listener reads mDatas.get(position) for getTeacher_id and getPic. The ll_yiyuyue listener reads mDatas.get(position).getAppoint_id(). RecyclerView does not rebind a row only because rows above it moved. After notifyItemRemoved or notifyItemInserted, a card keeps the listener from its last bind, so its captured position is stale.

Here is a concrete case. The list holds A, B, C, and C's card was bound at position 2. Entry 0 is removed and notifyItemRemoved(0) is sent. C's card slides up and is not rebound, and the list now has size 2. Tapping ll_yiyuyue on that card calls mDatas.get(2) and throws IndexOutOfBoundsException. If an entry is inserted at the top instead, the same tap quietly opens B's details. With range notifications the adapter's own data is fine; only the captured index is wrong.

So the two halves belong together. Adding finer notifications without fixing the listeners would make the stale-position bug easy to hit, and fixing the listeners alone would still leave callers without a clean way to update. The single purpose is to make the list safely updatable in place.

For the listeners I want them created once per holder in onCreateViewHolder and resolved at tap time through holder.getAdapterPosition(). onCreateViewHolder already looks up all views once per holder, so this fits its role. It also stops allocating two anonymous listeners on every bind. The holder has to become a final local so the anonymous classes can reach it.

In the C example above, the tap after the removal asks the holder for its adapter position, gets 1, and opens C, which is what the card shows. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out. Ignoring the tap is the honest answer then, because there is no entry that the card reliably stands for.

Another fix the code suggests is to keep binding listeners in onBindViewHolder and call notifyDataSetChanged after every change. That is what clearData does, but it rebinds every card, reloads every avatar through Glide, and loses item animations. A third option is to capture the entry object instead of the index at bind time. That avoids the crash, but a card could still act on an entry that setData has replaced. Looking up the position at tap time covers both cases.

The is_buy check has to stay a tap-time read of DataUtil.getIs_buy(context), as the comment says. It moves unchanged into the new listener, and the two startAction targets and their arguments stay as they are. I read the entry into a local once per tap instead of calling mDatas.get twice.

For the update methods I keep the reference semantics the constructor and clearData already have. Switching to a private copy would be tidier. But a caller that today mutates its own list and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes, and I do not want to break that. setData therefore stores the new list by reference and calls notifyDataSetChanged, since the old and new lists share no positions. Its comment repeats the constructor's rule that the list must not be null.

addData appends and announces only the new range. For a list of three lessons and a page of two, it records start as 3 and sends notifyItemRangeInserted(3, 2), so the three visible cards keep their state. A null or empty page returns without notifying. One subtle case is passing the adapter's own list as the page. addAll then doubles the list, and reading more.size() afterwards would announce too many rows. I capture the count before addAll.

removeItem drops one entry and sends notifyItemRemoved for that position. An index below 0 or at or beyond the size is ignored rather than thrown. The method is meant to be called with the position of a row that was just swiped or tapped, and that row may already be gone. Like clearData, addData and removeItem change the caller's list, because mDatas is that object. Both method comments and the field comment say so.

A caller that passed an unmodifiable list would get UnsupportedOperationException from these methods, exactly as clearData already does. That is consistent with the existing contract, so I leave it. getItemId still returns the position and setHasStableIds is not called, so nothing changes there, and its comment stays true. The colour scheme branch and all the setText and Glide lines in onBindViewHolder stay as they are. Dropping final from the position parameter does not change the overridden signature.

A test should pin down the tap behaviour after a removal above a card. A card bound at position 2 that moves to 1 without a rebind must open the details of the entry now at 1, and must not throw. It should also check that a tap on a holder reporting NO_POSITION starts no activity. For the update methods, it should verify that addData announces the range starting at the old size with the page's size, including when the page is the adapter's own list. It should verify that removeItem with an out-of-range index neither changes the list nor notifies, and that setData followed by getItemCount reports the new list's size.

@@ -34,7 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * The same list object the caller passed in, so changes made by the caller only show after a
-     * notify call.
+     * notify call. setData swaps in another list; addData and removeItem change this one, and with
+     * it the caller's list, and send the matching range notifications.
      */
     private List<GetLivePlanList.GetTeacherList> mDatas;
     private String type;
@@ -70,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list in place of the current one. The adapter keeps date by reference, as the
+     * constructor does, so date must not be null.
+     */
+    public void setData(List<GetLivePlanList.GetTeacherList> date) {
+        mDatas = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, for example the next page of lessons. Only the
+     * new rows are announced, so the rows already on screen keep their state. The caller's list
+     * grows too, because mDatas is that same object.
+     */
+    public void addData(List<GetLivePlanList.GetTeacherList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll, because more may be mDatas itself.
+        int count = more.size();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up. Positions outside the list
+     * are ignored. The entry is removed from the caller's list as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //用来创建ViewHolder，并且加载子项的布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +115,9 @@
         // supplies the LayoutParams.
         final View view = mInflater
                 .inflate(R.layout.i_yigou, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Views are looked up once per holder here, so onBindViewHolder only sets data.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Views are looked up and tap listeners set once per holder here, so onBindViewHolder
+        // only sets data.
         viewHolder.ll_bg=view.findViewById(R.id.ll_bg);
         viewHolder.ll_tea=view.findViewById(R.id.ll_tea);
         viewHolder.yg_wyd_image=view.findViewById(R.id.yg_wyd_image);
@@ -89,12 +128,45 @@
         viewHolder.ll_yyy_btn=view.findViewById(R.id.ll_yyy_btn);
         viewHolder.ll_yiyuyue=view.findViewById(R.id.ll_yiyuyue);
 
+        viewHolder.ll_tea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is looked up at tap time, so a tap after entries were
+                // added or removed above it still opens the teacher shown on this card. NO_POSITION
+                // means the row is being removed or not laid out yet, so the tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetLivePlanList.GetTeacherList item = mDatas.get(position);
+                // The flag is read when the tap happens, not at bind time, so a change after
+                // binding still picks the matching screen.
+                if (DataUtil.getIs_buy(context)){
+                    TeachersDetailsAct.startAction(context, item.getTeacher_id(),item.getPic());
+                }else {
+                    TeachersDetailssAct.startAction(context, item.getTeacher_id(),item.getPic());
+                }
+            }
+        });
+
+        // Only the ll_yiyuyue area opens class details here, not the whole card.
+        viewHolder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassDetailsAct.startAction(context, mDatas.get(position).getAppoint_id());
+            }
+        });
+
         return viewHolder;
     }
 
     //对数据进行绑定
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the same four properties, so a recycled holder never keeps parts of
         // the other scheme. Type "1" gives a qianlaan background, baise text and the juxing image;
         // any other value, null included, gives baise, heise and botton_yuan.
@@ -118,32 +190,8 @@
         // parentheses, then value_label.
         holder.yg_wyd_classtime.setText(mDatas.get(position).getExp_date()+" （"+DateUtils.getDayOfWeek(mDatas.get(position).getExp_date())+"） "+mDatas.get(position).getValue_label());
         GlideApp.with(context).load(mDatas.get(position).getPic()).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.tou_zhan).into(holder.yg_wyd_image);
-
-        holder.ll_tea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the tap happens, not at bind time, so a change after
-                // binding still picks the matching screen.
-                if (DataUtil.getIs_buy(context)){
-                    TeachersDetailsAct.startAction(context, mDatas.get(position).getTeacher_id(),mDatas.get(position).getPic());
-                }else {
-
-                    TeachersDetailssAct.startAction(context, mDatas.get(position).getTeacher_id(),mDatas.get(position).getPic());
-
-                }
-
-            }
-        });
-
-
-        // Only the ll_yiyuyue area opens class details here, not the whole card.
-        holder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassDetailsAct.startAction(context, mDatas.get(position).getAppoint_id());
-
-            }
-        });
+        // The tap listeners are set once in onCreateViewHolder and look up the row's position at
+        // tap time, so nothing here captures position.
 
     }
 
